The contact picker treats the same tap differently depending on which list is open, and some input breaks it. Opened without a known target type, it shows an empty screen, and the next key press crashes it. In the colleague and group lists, a tap that lands outside the real entries fails on a bad index. A quick double tap in the client, friend, group and discussion lists can open two send confirmations for one message, while colleagues are protected. Tapping yourself does nothing, with no explanation. All lists should follow one set of rules, and an unknown type should close the screen with a short message.

The picker has one job: turn a tapped row into a ContactInfo and pass it to setActivityResult. Today that job is written out separately for each list, and the versions no longer agree. The colleague list checks CommonUtils.isFastDoubleClick() before it offers a person. The client, friend and group lists go straight to setActivityResult. Nothing about a client or a group makes a double tap less harmful, so I read this as drift, not intent.

The double tap matters because of what setActivityResult leads to: a confirmation whose OK button sends the message. Two quick taps on a friend reach it twice, which probably stacks two dialogs, and confirming both can send the same message twice. With one shared pickTarget in front of it, the second tap is dropped in every list, as already happens for colleagues.

The index problem sits in the two plain list handlers. The colleague handler computes position-2 and the group handler position-1, and both pass the result directly to list.get. For colleagues, position 5 gives index 3, which is correct. Position 1 gives -1, and list.get(-1) throws. In the group list, position 0 gives -1 in the same way. The offsets suggest there are extra rows above the entries, and whether those rows accept taps depends on how the views add them, which still has to be checked. The handler should not rely on that.

I put the arithmetic into a small rowIndex method that takes the position, the number of leading rows and the entry count, and returns -1 for anything outside the list. With ten colleagues, position 5 still gives 3 and position 11 still gives 9, the last entry. Position 1 and position 12 both give -1, and the handler returns without doing anything. Checking the upper end as well costs nothing and covers any row below the entries.

The missing type is a different kind of gap, but it belongs to the same rules. The extra defaults to 0, and the branch chain only knows -1 to -5, so 0 builds no list and leaves baseLayoutView null. onKeyDown then calls baseLayoutView.onKeyDown without a check, so even the back key ends in a NullPointerException. The user gets an empty screen that crashes when they try to leave it with that key.

I considered only guarding onKeyDown. That stops the crash but leaves a screen with nothing to choose, which helps nobody. Instead, addLayout becomes a switch whose default case shows a short toast, finishes and runs the same exit animation as the return button. Any other unknown value, such as 7 or -6, lands there too. I still keep the null check in onKeyDown, because finish() only asks for the screen to close, and falling back to the default key handling when there is no list is the right rule in any case.

For the switch I name the five type values. The numbers currently appear bare in addLayout and again in setLayoutGroup, where -5 selects the discussion view and flag 6. The values themselves do not move, since whoever starts this screen puts them into the intent. The titles and the method called for each type also stay as they are. Groups and discussion groups keep sharing setLayoutGroup.

One ordering detail in addLayout needs care. The plain return handler is installed for every type except colleagues, because the colleague layout sets its own. I keep that as a condition ahead of the switch, so by the time setLayoutEnterprise runs, nothing has claimed the return button. For the other types the handler is set before the list is built, as it is now.

Choosing yourself is the last difference a user would notice. setActivityResult skips a contact whose uid equals GarreNiaApp.getMyUID() and says nothing, so the tap looks dead. pickTarget makes the same comparison first and shows "不能转发给自己", the wording already used in the comment beside that test. I place the toast there and not in the static method because search results and other screens call setActivityResult directly, and those callers should get exactly what they get today.

The toast applies only to people. Clients, friends and colleagues are passed on with flag 4, while groups use 5 and discussion groups 6. A group id is probably numbered separately from user ids, so telling someone they cannot forward to themselves because a group happens to share their number would be wrong. pickTarget therefore compares the uid only when the flag is 4. The silent skip inside setActivityResult stays for the other flags; changing it is a separate question.

The order inside pickTarget also matters. The double-tap check comes first, so two quick taps on yourself give one toast. It also has to run only once per tap: isFastDoubleClick probably records the time of each call, so asking twice for the same tap could make the second answer true. For that reason the colleague handler gives up its own check when it moves to pickTarget. Opening a folder stays outside the check, as it is now, so stepping quickly through the tree still works.

The client and friend handlers do the same thing with a GarreNiaUserNode, so both go through pickUser, which builds the contact from the friend id, type 1 and the name. They keep fetching the node from their own view, because the two adapters need not share a type. They also keep returning false from onChildClick. Each layout also carries its own ISearToUIHead with two empty bodies, and onStop has another. One shared constant replaces all five. It holds no state, so handing the same object to several calls is safe.

I stop short of folding the four layContainer.init calls into one helper. Each passes a list of widgets taken from a different view class, and a common method would need those classes to share an interface, or a parameter list nearly as long as the calls it replaces. That reaches beyond this screen. The repeated empty callback was most of the bulk, and without it the widget lists are short enough to compare at a glance.

Tests should pin the boundaries more than the happy path. For rowIndex with ten entries and two leading rows, positions 1, 2, 11 and 12 should give -1, 0, 9 and -1. Starting the screen without selType should leave it finishing, and a key event sent to it should not throw. For each list, two immediate taps on one entry should reach setActivityResult once, and a tap on the current user should produce the toast and no dialog. A group whose id equals the user's own should not produce that toast.

@@ -66,6 +66,31 @@
 	//表明选择客户或者选择同事
 	int selType=0;//同事-1，客户-2，好友-3，群-4，讨论组-5
 	
+	// Values of the "selType" intent extra.
+	private static final int SEL_COLLEAGUE=-1;
+	private static final int SEL_CLIENT=-2;
+	private static final int SEL_FRIEND=-3;
+	private static final int SEL_GROUP=-4;
+	private static final int SEL_DISCUSS=-5;
+	
+	/**
+	 * The flag passed on for a single person; groups use 5 and discussion groups 6.
+	 */
+	private static final int FLAG_PERSON=4;
+	
+	/**
+	 * This screen does nothing when the search head is shown or hidden, so all lists share this.
+	 */
+	private static final ISearToUIHead NO_HEAD_ACTION=new ISearToUIHead() {
+		@Override
+		public void headVisible() {
+		}
+		
+		@Override
+		public void headGone() {
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +109,8 @@
 				exitAnim(SelContactActivity.this);
 			}
 		});
-		// The default is 0 when the extra is absent, and 0 matches no branch in addLayout, so no
-		// list is built.
+		// The default is 0 when the extra is absent, and 0 matches no list in addLayout, which
+		// then closes the screen.
 		selType=getIntent().getIntExtra("selType", 0);
 		
 		addLayout();//添加视图
@@ -93,6 +118,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a known selType there is no list view to ask.
+		if(baseLayoutView==null)
+			return super.onKeyDown(keyCode, event);
 		// The default Activity key handling runs only when the current view returns true;
 		// otherwise false is returned and super is not called.
 		boolean ifNeedFinish=baseLayoutView.onKeyDown(keyCode, event);
@@ -108,12 +136,7 @@
 		// calls setHeadVisiable with callbacks whose bodies are empty.
 		boolean flag = (viewEcContact!=null || viewClient!=null || viewFriend!=null || viewDiscuss!=null);
 		if(flag && layContainer!=null && layContainer.isSearching())
-			layContainer.setHeadVisiable(new ISearToUIHead(){
-				public void headVisible() {
-				}
-				public void headGone() {
-				}
-			});
+			layContainer.setHeadVisiable(NO_HEAD_ACTION);
 	}
 	
 	@Override
@@ -128,7 +151,8 @@
 	//直接返回选中的联系人
 	public static void setActivityResult(Context self,ContactInfo contactInfo,int flag){
 		// self must be an Activity because it is cast. When the uid is the user's own, nothing
-		// happens. When the intent carries no chatModel, nothing is shown either.
+		// happens here; for people tapped in this screen's own lists pickTarget has already told
+		// the user. When the intent carries no chatModel, nothing is shown either.
 		if(contactInfo.getUid()!=GarreNiaApp.getMyUID()){//不能转发给自己 
 			// A uid of 0 gets a toast instead of a dialog.
 			if(contactInfo.getUid()==0){//客户无会话权限
@@ -171,13 +195,43 @@
 		}
 	}
 
+	/**
+	 * Every list of this screen offers its chosen entry through this method, so that all of them
+	 * treat repeated taps and the user's own entry alike.
+	 */
+	private void pickTarget(ContactInfo contactInfo, int flag) {
+		// Checked once per tap and before anything else, so a double tap opens one dialog only.
+		if(CommonUtils.isFastDoubleClick())
+			return;
+		// Only people are compared with the user's own uid; a group id is no user id.
+		if(flag==FLAG_PERSON && contactInfo.getUid()==GarreNiaApp.getMyUID()){
+			Toast.makeText(this, "不能转发给自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setActivityResult(this, contactInfo, flag);
+	}
+	
+	/**
+	 * Clients and friends are both addressed by their friend id with type 1.
+	 */
+	private void pickUser(GarreNiaUserNode node) {
+		ContactInfo contactInfo=new ContactInfo(node.getF_friend_id(), 1, node.getUname());
+		pickTarget(contactInfo, FLAG_PERSON);
+	}
+	
+	/**
+	 * Turns a list position into an adapter index. headRows is the number of rows above the first
+	 * entry and count the number of entries; a position outside the entries gives -1.
+	 */
+	private static int rowIndex(int position, int headRows, int count) {
+		int i=position-headRows;
+		if(i<0 || i>=count)
+			return -1;
+		return i;
+	}
+
 	private void addLayout() {
-		// The selType values run -1 to -5 for colleague, client, friend, group and discussion
-		// group.
-		if(this.selType==-1){
-			this.forward_head_title.setText("选择我的同事");
-			setLayoutEnterprise();
-		}else{//选择客户或选择好友
+		if(this.selType!=SEL_COLLEAGUE){//选择客户或选择好友
 			// The colleague view installs its own return handler in setLayoutEnterprise, so this
 			// plain finish handler is set only for the other types.
 			tab_return1.setOnClickListener(new OnClickListener() {
@@ -187,21 +241,36 @@
 					exitAnim(SelContactActivity.this);
 				}
 			});
-			if(this.selType==-2){//选择客户
-				this.forward_head_title.setText("选择我的客户");
-				setLayoutClient();
-			}else if(this.selType==-3){
-				this.forward_head_title.setText("选择我的好友");
-				setLayoutFriend();
-			}else if(this.selType==-4){//群
-				this.forward_head_title.setText("选择我的群");
-				setLayoutGroup();
-			}else if(this.selType==-5){//讨论组
-				this.forward_head_title.setText("选择我的讨论组");
-				// Groups and discussion groups share setLayoutGroup, which reads selType again to
-				// tell them apart.
-				setLayoutGroup();
-			}
+		}
+		switch(this.selType){
+		case SEL_COLLEAGUE://选择同事
+			this.forward_head_title.setText("选择我的同事");
+			setLayoutEnterprise();
+			break;
+		case SEL_CLIENT://选择客户
+			this.forward_head_title.setText("选择我的客户");
+			setLayoutClient();
+			break;
+		case SEL_FRIEND://选择好友
+			this.forward_head_title.setText("选择我的好友");
+			setLayoutFriend();
+			break;
+		case SEL_GROUP://群
+			this.forward_head_title.setText("选择我的群");
+			setLayoutGroup();
+			break;
+		case SEL_DISCUSS://讨论组
+			this.forward_head_title.setText("选择我的讨论组");
+			// Groups and discussion groups share setLayoutGroup, which reads selType again to
+			// tell them apart.
+			setLayoutGroup();
+			break;
+		default:
+			// There is no list to show, so an empty screen would be of no use.
+			Toast.makeText(this, "未知的选择类型", Toast.LENGTH_SHORT).show();
+			finish();
+			exitAnim(SelContactActivity.this);
+			break;
 		}
 	}
 	
@@ -219,28 +288,14 @@
 				viewClient.get_laySearchButton(),
 				viewClient.get_noResult(),
 				viewClient.get_fatherOfListview(),
-				new ISearToUIHead() {
-					
-					@Override
-					public void headVisible() {
-						
-					}
-					
-					@Override
-					public void headGone() {
-						
-					}
-				});
+				NO_HEAD_ACTION);
 		viewClient.add(layContainer);
 
 		//listview点击
 		viewClient.get_listView().setOnChildClickListener(new OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 										int groupPosition, int childPosition, long id) {
-				GarreNiaUserNode node=viewClient.get_clientAdapter().getChild(groupPosition, childPosition);
-				// Clients are addressed by their friend id with type 1, and flag 4 is passed on.
-				ContactInfo contactInfo=new ContactInfo(node.getF_friend_id(), 1, node.getUname());
-				setActivityResult(SelContactActivity.this,contactInfo, 4);
+				pickUser(viewClient.get_clientAdapter().getChild(groupPosition, childPosition));
 				// Returning false tells the ExpandableListView that this listener did not consume
 				// the click.
 				return false;
@@ -259,18 +314,7 @@
 				viewEcContact.get_laySearchButton(),
 				viewEcContact.get_noResult(),
 				viewEcContact.get_fatherOfListview(),
-				new ISearToUIHead() {
-					
-					@Override
-					public void headVisible() {
-						
-					}
-					
-					@Override
-					public void headGone() {
-						
-					}
-				});
+				NO_HEAD_ACTION);
 		viewEcContact.add(layContainer);
 		
 		tab_return1.setOnClickListener(new OnClickListener() {
@@ -287,18 +331,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 				// The list reports positions two higher than the adapter index, so tapping
-				// position 5 reads list index 3.
-				int i=position-2;//position多2
+				// position 5 reads list index 3. A tap outside the entries is ignored.
+				int i=rowIndex(position, 2, viewEcContact.get_contactAdapter().list.size());//position多2
+				if(i<0)
+					return;
 				EcUserLiteNode node=(EcUserLiteNode) viewEcContact.get_contactAdapter().list.get(i);
 				// Node type 1 opens that folder in place at index i; any other node type is
 				// treated as a person and offered as the target.
 				if(node.getNodeType()==1)//点击打开文件夹
 					viewEcContact.itemSelectFolder(node, i);
 				else{
-					if(!CommonUtils.isFastDoubleClick()){
-						ContactInfo contactInfo=new ContactInfo(node.getUid(), 1, node.getNodeName());
-						setActivityResult(SelContactActivity.this,contactInfo, 4);
-					}
+					// pickTarget makes the double tap check, so it must not be made here as well.
+					ContactInfo contactInfo=new ContactInfo(node.getUid(), 1, node.getNodeName());
+					pickTarget(contactInfo, FLAG_PERSON);
 				}
 			}
 		});
@@ -315,27 +360,14 @@
 				viewFriend.get_laySearchButton(),
 				viewFriend.get_noResult(),
 				viewFriend.get_fatherOfListview(),
-				new ISearToUIHead() {
-					
-					@Override
-					public void headVisible() {
-						
-					}
-					
-					@Override
-					public void headGone() {
-						
-					}
-				});
+				NO_HEAD_ACTION);
 		viewFriend.add(layContainer);
 		
 		//listview点击
 		viewFriend.get_listView().setOnChildClickListener(new OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 										int groupPosition, int childPosition, long id) {
-				GarreNiaUserNode node=viewFriend.get_clientAdapter().getChild(groupPosition, childPosition);
-				ContactInfo contactInfo=new ContactInfo(node.getF_friend_id(), 1, node.getUname());
-				setActivityResult(SelContactActivity.this,contactInfo, 4);
+				pickUser(viewFriend.get_clientAdapter().getChild(groupPosition, childPosition));
 				return false;
 			}
 		});
@@ -345,7 +377,7 @@
 		// Groups use viewType 0 and flag 5, while selType -5 switches to viewType 1 and flag 6.
 		// The flag reaches ChatActivity through BtnSendOnClick.
 		int viewType=0,flag=5;//群：viewType=0，讨论组：viewType=1
-		if(this.selType==-5){
+		if(this.selType==SEL_DISCUSS){
 			viewType=1;
 			flag=6;
 		}
@@ -359,18 +391,7 @@
 				viewDiscuss.get_laySearchButton(),
 				viewDiscuss.get_noResult(),
 				viewDiscuss.get_fatherOfListview(),
-				new ISearToUIHead() {
-					
-					@Override
-					public void headVisible() {
-						
-					}
-					
-					@Override
-					public void headGone() {
-						
-					}
-				});
+				NO_HEAD_ACTION);
 		viewDiscuss.add(layContainer);
 		
 		// flag is reassigned above, so the anonymous listener needs this final copy to capture it.
@@ -379,13 +400,17 @@
 		viewDiscuss.get_listView().setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Here the offset is one, so position 1 reads list index 0.
-				ConcilNode node=(ConcilNode)viewDiscuss.get_clientAdapter().list.get(position-1);
+				// Here the offset is one, so position 1 reads list index 0. A tap outside the
+				// entries is ignored.
+				int i=rowIndex(position, 1, viewDiscuss.get_clientAdapter().list.size());
+				if(i<0)
+					return;
+				ConcilNode node=(ConcilNode)viewDiscuss.get_clientAdapter().list.get(i);
 				// Groups and discussion groups are both sent with contact type 1, the same type
 				// used for single contacts.
 				int getCurrType=1;
 				ContactInfo contactInfo=new ContactInfo(node.getId(), getCurrType, node.getName());
-				setActivityResult(SelContactActivity.this, contactInfo, flag1);
+				pickTarget(contactInfo, flag1);
 			}
 		});
 	}
